FlowLayout gives no sign when its input leads to a broken arrangement. A child longer than the available space along the flow axis silently overflows its line, and an unknown direction attribute value is silently accepted. Both should be reported in the log so bad layouts can be traced back to their cause.

In onMeasure each child is measured, and its size along the flow axis becomes childPrimary. It is then compared with primarySpace only to decide whether a new line starts. A child whose childPrimary exceeds primarySpace always opens a new line. The next child must open one too, because primaryLine already exceeds the space. So the oversized child sits alone and sticks out past the far content edge. This happens, for example, when a child has an explicit size larger than the FlowLayout, since makeChildMeasureSpec applies explicit sizes exactly. Nothing reports it. In readAttributes, direction is taken straight from the attribute with getInt(3, 0) and never checked against the four Direction values. Elsewhere, an unknown value probably makes measurement and layout disagree about the axis. The layout switch falls back to horizontal, while isHorizontal answers false.

I want a warning at the point where each problem arises. I don't want to clamp or correct anything, so measured sizes and positions stay exactly as today. Checking right after childPrimary is known is the one spot where the child index, its primary size and primarySpace are all at hand. Validating direction where it is read means it is reported once per inflation rather than on every measure pass. Rejecting or resetting the value would change behaviour that existing layouts may rest on. I'm adding a TAG constant and the android.util.Log import. The readAttributes comment gains a sentence saying the unknown value is kept and reported.

Take a horizontal FlowLayout with exact width 300 and no padding, holding a child with a fixed width of 400px. Today it is measured at 400, placed alone on the first line, and nothing is logged. With the change, the log also shows "Child 0 is 400px along the primary axis but only 300px are available; it overflows its line". With direction set to 5, today nothing is logged. With the change, the log shows "Unknown direction 5, expected 0 to 3".

When the size along the flow axis is unspecified, primarySpace is near Integer.MAX_VALUE, so the overflow warning cannot fire spuriously. The check repeats on each measure pass, which is acceptable for a genuine configuration error. A test should pin down that positions and measured dimensions are unchanged, and that exactly one overflow warning appears per oversized child per pass.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,12 @@
             child.measure(widthSpec, heightSpec);
             int childPrimary = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
             int childSecondary = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            if (childPrimary > primarySpace) {
+                // Such a child ends up alone on its line and sticks out past the far content edge.
+                Log.w(TAG, "Child " + i + " is " + childPrimary
+                        + "px along the primary axis but only " + primarySpace
+                        + "px are available; it overflows its line");
+            }
             // From here measuredWidth holds the primary size and measuredHeight the secondary
             // size, which is what onLayout expects.
             params.measuredWidth = childPrimary;
@@ -374,9 +381,11 @@
         }
     }
 
+    private static final String TAG = "FlowLayout";
+
     /**
      * Attribute indices follow the FlowLayout styleable order; each missing attribute defaults to
-     * 0.
+     * 0. An unknown direction value is kept as read and reported with a warning.
      */
     private void readAttributes(Context cx, AttributeSet attrs) {
         TypedArray tArray = cx.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
@@ -385,6 +394,10 @@
             verticalSpacing = tArray.getDimensionPixelSize(2, 0);
             gravity = tArray.getInt(0, 0);
             direction = tArray.getInt(3, 0);
+            if (direction < Direction.HORIZONTAL || direction > Direction.VERTICAL_BOTTOM) {
+                Log.w(TAG, "Unknown direction " + direction + ", expected "
+                        + Direction.HORIZONTAL + " to " + Direction.VERTICAL_BOTTOM);
+            }
         } finally {
             tArray.recycle();
         }
